A friend list entry accepts any star count and hands it on as it is, but a friend row only has artwork for zero to three stars. With a count outside that range no artwork is chosen, so the row can show stars that are not this friend's. An entry should always report a star count the row can draw, however the count was set.

Both ways of giving the model a star count, the constructor and setStars, assign the argument directly to the field, and the header comment says outright that no value is checked. FriendView.bind, however, compares getStars() with 0, 1, 2 and 3 in turn, and each match binds starsView to one StarsType. A non-grammar friend with any other count matches none of those comparisons, so starsView is not bound at that point. Friend rows go through a recycler adapter, so the likely visible result is a row that keeps the stars of whichever friend used it before.

I want the model to hold the count inside the drawable range. A fallback branch in the view would also cover the drawing, but getStars() would still return a number that means nothing on a scale of three, and any other reader would have to repeat the check. Throwing on a bad count is the other obvious choice, but one odd record would then probably take down the whole friend list over a decoration. Moving the count to the nearest end of the range keeps the sensible reading: more than three stars shows as full, less than zero shows as empty.

Take a friend built with 4 stars. Today the field holds 4, getStars() returns 4 and none of the four star comparisons in the view is true. With the limit in place the field holds 3 and the view picks THREE_STAR. In the same way, setStars(-1) stores -1 today and will store 0, which gives EMPTY_STARS. A count of 2 is stored as 2 before and after, so callers passing valid counts see no difference. The one thing a caller can notice is that getStars() no longer echoes an out-of-range argument.

The constructor and the setter have to share one rule, otherwise an entry that starts out valid could be pushed out of range later. I put the arithmetic in a small private static helper, which is safe to call while the object is still being constructed, and keep the two limits as named constants at the top of the class. If the view ever gains artwork for another count, the upper limit has to move with it, so the comment on the constants says what they depend on. The header comment also needs correcting, because its claim that nothing is checked stops being true for stars. The other values stay unchecked, since the need here is only about stars.

A test should pin down both entry points separately: 0 and 3 come back unchanged, 4 comes back as 3 and -1 as 0, once through the constructor and once through setStars. Calling the setter with 4 on an entry that already holds 1 is also worth a case, because it shows that the new count is limited and stored rather than ignored.

@@ -1,12 +1,19 @@
 /*
  * View-model for one row of a friend list, holding the friend's identity, language, profile image
  * URL, level, stars, test count and best result, plus a mock flag, a width and a grammar flag.
- * Every field is set through the one constructor and can later be changed through plain setters,
- * with no checks on any value.
+ * Every field is set through the one constructor and can later be changed through setters.
+ * The star count is held to the range a friend row can draw; no other value is checked.
  */
 package com.application.xeropan.models.viewmodel;
 
 public class FriendListVM{
+
+    /**
+     * Fewest and most stars a friend row can draw. FriendView picks its star artwork by exact
+     * count, so these limits have to match the counts it handles.
+     */
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 3;
 
     protected int id;
     protected String name;
@@ -31,7 +38,7 @@
         this.languageCode = languageCode;
         this.profileImageUrl = profileImageUrl;
         this.levelNumber = levelNumber;
-        this.stars = stars;
+        this.stars = clampStars(stars);
         this.testsNumber = testsNumber;
         this.bestResult = bestResult;
         this.mock = mock;
@@ -83,8 +90,19 @@
         return stars;
     }
 
+    /**
+     * A count outside the drawable range is stored as the nearest count inside it, so
+     * getStars() may return a different number from the one passed here.
+     */
     public void setStars(int stars) {
-        this.stars = stars;
+        this.stars = clampStars(stars);
+    }
+
+    /**
+     * Shared by the constructor and setStars() so that both apply the same limits.
+     */
+    private static int clampStars(int stars) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
     }
 
     public int getTestsNumber() {
